The reschedule screen loses the user's work whenever the activity is recreated, for example on screen rotation or when the system reclaims it in the background. The picked time and the chosen type and reason are cleared, the codes behind those choices are lost, and the call button locks again, so the customer has to receive another SMS before the user can dial. Both lists are also fetched from the server again. The form should come back exactly as it was left, with the unlocked call button and the loaded lists, and without a second request when the lists are already known.

Today the screen keeps all of its state in plain fields and view properties. The picked time lives only as the text of tv_time. A chosen type or reason lives as the display name in the TextView's text and the code in its tag, written by the item listener in showMenuList. The unlock for the call button is the boolean isSendMsg. The two lookup tables are typeMap and reasonMap, filled by the callback in getChangeTypeAndReason. None of this is written to the Bundle that onCreate receives, and onCreate ignores savedInstanceState beyond handing it to super.

Because of that, a recreated activity starts from nothing. View tags are never part of the saved view state, so the codes are certainly gone. A plain TextView also does not keep its text across recreation unless freezesText is set, so tv_time, tv_type and tv_reason probably come back empty. The remark EditText has an id and keeps its own text through the normal view-state mechanism, so it is the one field that already survives. isSendMsg goes back to false, and the comment on that field says it is never set back to false while the activity lives. A rotation produces a new instance, though, so from the user's side the unlock is lost anyway. The maps are null again, and initData sends the list request a second time.

Here is an example. The user picks 2024-05-10 14:00:00, chooses a type whose code is A1 and a reason whose code is R7, confirms the SMS and gets a success response, so isSendMsg is true. Then the device is rotated. With the present lines the new instance shows an empty time, an empty type and an empty reason. A tap on the call icon opens the tip dialog asking for an SMS first, and the type and reason fields ignore taps until the new list response arrives. If the user submits, commitData stops at "请选择改约时间". With the new lines the same rotation brings back the time, both names, tags A1 and R7 and the unlocked call button. No list request is sent, because both maps come back from the Bundle. A submit then passes the empty checks and sends noteType A1 and reasonCode R7, just as it would have before the rotation.

I will save into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. The other option the code hints at is onRestoreInstanceState. That runs after onCreate, and the decision about fetching the lists has to be made in onCreate, where initData calls getChangeTypeAndReason. Splitting the restore across two callbacks would leave the maps and the texts restored at different moments for no benefit. Setting text from onCreate is safe because these TextViews probably do not freeze their text, so the later hierarchy restore will not overwrite what I put back.

For the maps I use putSerializable with a fresh HashMap copy. HashMap is Serializable, and copying it means the Bundle does not depend on whatever concrete Map type typeMap holds. On the way back I read the value as Object and cast only if it is a Map. That keeps a missing key as null, which is the same state the rest of the screen already treats as "not loaded". The unchecked cast is contained in one method marked with SuppressWarnings.

Type and reason are saved as pairs of name and code under separate keys. Both go through one small helper on each side so that tv_type and tv_reason are handled the same way. When restoring, I only touch a field whose saved name is non-empty. A code that was null at save time comes back as a null tag, which commitData already turns into an empty string, so nothing changes for a field that was never picked from the menu.

initData gains a boolean saying whether both lists came back. It fetches only when they did not. If only one list came back, for instance because the server response lacked changeTypeList, I still fetch. The callback creates each map only when its list is present, so a list that is missing again leaves the restored or null map for that side unchanged. A list that does arrive simply replaces its map. The restored tags stay valid either way, because they are codes and not indices into the menu.

There is one edge case in onSaveInstanceState. When the order extra is missing, onCreate returns before initView, so tv_time and the other views are null. The save method must not touch them in that case. I check tv_time for null and store nothing beyond what super stores. The restore path does not need that guard, because restoreState is only called after initView.

The restored time is not checked again with checkDate. It was either accepted at pick time or cleared by the listener, and orderInfo comes from the same intent extras on recreation, so the result would be the same. commitData still runs checkDate before submitting, so a value that somehow went stale is still caught there.

Several comments become false and have to be updated. The isSendMsg comment should say the flag is carried over on recreation. The typeMap comment says the map stays null until the type list arrives, and that now has to include a restored copy. The comment on getChangeTypeAndReason says only a success response fills the maps, and saved state is now a second source. The note in showMenuList says commitData reads the tag back, and onSaveInstanceState now reads it too. The onCreate comment about skipping the list request when the order is missing stays true as it is.

The Bundle keys are private constants prefixed with state_. They are only ever read back by this class on this device, so they are not a stored format that any server relies on. I leave the remark out on purpose, because the EditText already restores itself, and writing it back from onCreate would only duplicate that.

For onSaveInstanceState I use the conventional protected signature that Activity declares. BaseActivity is probably an AppCompat-based activity, which also keeps it protected. No new imports are needed, since Bundle, TextUtils, HashMap and Map are already imported and the serializable value is read as Object.

A test should recreate the activity through a configuration change after a pick and check several things: the time text, both names and both tags, including a null tag staying null. It should check that isSendMsg is still true after a successful sendMessage, so the call icon goes straight to the dialer. It should check that no second changeTypeAndReason request goes out when both maps were loaded, and that exactly one goes out when one of them was null. It should also check that recreating an activity launched without OrderInfo does not crash in onSaveInstanceState.

Outside this class nothing changes. The two adapters start the activity with an Intent exactly as before, the extras it reads are the same, and every request parameter and endpoint stays as it is.

@@ -57,13 +57,14 @@
     JiaKeWorkOrderInf workOrderInf;
     /**
      * Set to true only when a sendMessage response reports success, and never set back to false
-     * while the activity lives; it gates the call-phone button.
+     * while the activity lives; it gates the call-phone button. It is kept in the saved instance
+     * state, so a recreated activity stays unlocked.
      */
     private boolean isSendMsg = false;
     /**
-     * Maps change-type display name to type code. It stays null until the type list arrives, and
-     * while it is null a tap on the type field does nothing. If two names are the same, the later
-     * code wins.
+     * Maps change-type display name to type code. It stays null until the type list arrives or a
+     * saved copy is restored, and while it is null a tap on the type field does nothing. If two
+     * names are the same, the later code wins.
      */
     private Map<String,String> typeMap;
     /**
@@ -71,6 +72,16 @@
      * list.
      */
     private Map<String,String> reasonMap;
+
+    // Keys for the saved instance state, read back only by this activity.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_SEND_MSG = "state_send_msg";
+    private static final String STATE_TYPE_MAP = "state_type_map";
+    private static final String STATE_REASON_MAP = "state_reason_map";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,8 @@
             return;
         }
         initView();
-        initData();
+        boolean listsRestored = restoreState(savedInstanceState);
+        initData(listsRestored);
     }
     private void initView(){
         tv_time = (TextView) findViewById(R.id.tv_time);
@@ -104,11 +116,49 @@
         iv_send_msg.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
     }
-    private void initData() {
+    private void initData(boolean listsRestored) {
         tv_phone.setText(orderInfo.getCustPhone());
         // The number shown here is the one later sent with the SMS request and passed to the
         // dialer.
-        getChangeTypeAndReason();
+        // Both lists came back from the saved state, so there is no need to ask the server again.
+        if (!listsRestored) {
+            getChangeTypeAndReason();
+        }
+    }
+    /**
+     * Puts back what onSaveInstanceState stored: the picked time, the chosen type and reason with
+     * their codes, the send-SMS unlock and the two lists. Returns true only when both lists came
+     * back, so that no new list request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        isSendMsg = state.getBoolean(STATE_SEND_MSG, false);
+        tv_time.setText(state.getString(STATE_TIME, ""));
+        restoreChoice(tv_type, state.getString(STATE_TYPE_NAME), state.getString(STATE_TYPE_CODE));
+        restoreChoice(tv_reason, state.getString(STATE_REASON_NAME), state.getString(STATE_REASON_CODE));
+        Object savedTypes = state.getSerializable(STATE_TYPE_MAP);
+        if (savedTypes instanceof Map) {
+            typeMap = (Map<String,String>) savedTypes;
+        }
+        Object savedReasons = state.getSerializable(STATE_REASON_MAP);
+        if (savedReasons instanceof Map) {
+            reasonMap = (Map<String,String>) savedReasons;
+        }
+        return typeMap != null && reasonMap != null;
+    }
+    /**
+     * A field that had no name saved is left untouched. A missing code leaves the tag null, which
+     * commitData sends as an empty string.
+     */
+    private void restoreChoice(TextView view, String name, String code) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        view.setText(name);
+        view.setTag(code);
     }
     /*
     * 检测日期范围
@@ -187,8 +237,8 @@
         }
     }
     /**
-     * Only a success response fills the maps. Otherwise both stay null and the type and reason
-     * fields ignore taps.
+     * Apart from a copy restored from saved state, only a success response fills the maps.
+     * Otherwise both stay null and the type and reason fields ignore taps.
      */
     private void getChangeTypeAndReason(){
         Map<String, Object> params= new HashMap();
@@ -360,6 +410,36 @@
         startActivity(intent);
     }
     /**
+     * Keeps the picked time, the chosen type and reason with their codes, the send-SMS unlock and
+     * the loaded lists, so a recreated activity shows the form as the user left it. The remark is
+     * an EditText and keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView never ran when the order was missing, so there is nothing to keep.
+        if (tv_time == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SEND_MSG, isSendMsg);
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        saveChoice(outState, tv_type, STATE_TYPE_NAME, STATE_TYPE_CODE);
+        saveChoice(outState, tv_reason, STATE_REASON_NAME, STATE_REASON_CODE);
+        if (typeMap != null) {
+            outState.putSerializable(STATE_TYPE_MAP, new HashMap<>(typeMap));
+        }
+        if (reasonMap != null) {
+            outState.putSerializable(STATE_REASON_MAP, new HashMap<>(reasonMap));
+        }
+    }
+    /**
+     * Stores the display name and the code held in the tag, as showMenuList set them.
+     */
+    private void saveChoice(Bundle outState, TextView view, String nameKey, String codeKey) {
+        outState.putString(nameKey, view.getText().toString());
+        outState.putString(codeKey, view.getTag() == null ? null : String.valueOf(view.getTag()));
+    }
+    /**
      * The menu items are the map's keys in HashMap iteration order, which is not defined, so the
      * order can differ from the server's list.
      */
@@ -378,7 +458,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a TextView anchor gets the chosen name as text and its code as tag, which
-                // commitData reads back.
+                // commitData reads back and onSaveInstanceState keeps.
                 if(anchor instanceof TextView){
                     ((TextView) anchor).setText(list.get(position));
                     ((TextView) anchor).setTag(map.get(list.get(position)));
